When the scanner stops decoding or stops refocusing, the camera manager gives no hint why. A frame or auto-focus request made while the camera is closed or not previewing is silently dropped. A frame or focus result with no handler to receive it vanishes, and failed focus attempts leave no trace. The scanner should write log messages that show where the frame and focus loop breaks, without changing its behaviour.

The two request methods drive the whole scanning loop. `requestPreviewFrame` installs a one-shot preview callback that posts the frame to a handler. `requestAutoFocus` starts a focus and posts a delayed message when it completes. Both are guarded by `mCamera != null && mPreviewing`, and when that guard fails they just return. Inside the callbacks, a null handler means the frame or the focus result is dropped. The `success` flag from the focus callback goes into the message without any record. All four cases fail silently. The only symptom is a scanner that stops reading codes or stops refocusing, and nothing in the log says which link broke.

I want to log exactly those silent cases and nothing on the normal path. A preview frame arrives several times a second, so a message per delivered frame would flood the log. The request that is ignored and the frame or focus result with no handler are real anomalies, and I log them as warnings. A focus attempt that reports `success == false` is routine under poor lighting, so it gets a debug-level message. The frame callback already reads the preview size, so the no-handler warning can include `size.width` and `size.height` at no cost. I add a small private helper that describes the camera state, whether it is open and whether it is previewing. Both "ignoring request" messages share it and say which half of the guard failed. I also considered logging in `openDriver` and `startPreview`. Those paths already throw or succeed visibly, though, and the task is about the loop that follows them.

The change needs the `android.util.Log` import and a `TAG` constant next to the existing `AUTO_FOCUS_INTERVAL_MS`. Behaviour stays the same in every branch. The new code lives only in `else` branches and in one `if (!success)` check that comes before the unchanged handler call. The same messages are sent with the same `what`, arguments and delay, and the method signatures do not change. The scanner's handler passes `this` for auto-focus and passes the decode thread's handler for frames. The decode thread's handler is probably the one that can still be null if that thread is not ready yet, which is the case the frame warning is meant to catch.

Here is one example. Suppose `requestPreviewFrame` is called after `stopPreview` has cleared `mPreviewing`. Today nothing happens and nothing is logged. With the new lines, nothing happens either, but a warning reads "Ignoring preview frame request: camera=open, previewing=false". A second example is a focus attempt that completes with `success` false. Today the message is posted after 1500 ms without comment. Now the same message is still posted, and a debug line also reports the failed focus.

A test with a mocked camera and a null handler should check that no exception is thrown and that the warning is emitted. It should also check that the ignored-request path sends no message and leaves `mPreviewing` unchanged.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -15,6 +16,8 @@
 
 	/** Delay before the next auto-focus, so the camera refocuses regularly while scanning. */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private static final String TAG = "CameraManager";
 
 	private static CameraManager sCameraManager;
 
@@ -75,9 +78,14 @@
 					Camera.Size size = camera.getParameters().getPreviewSize();
 					if (handler != null) {
 						handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+					} else {
+						Log.w(TAG, "Got preview frame " + size.width + "x" + size.height
+								+ ", but no handler to receive it");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "Ignoring preview frame request: " + describeState());
 		}
 	}
 
@@ -89,11 +97,22 @@
 			mCamera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
+					if (!success) {
+						Log.d(TAG, "Auto-focus attempt did not succeed");
+					}
 					if (handler != null) {
 						handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
+					} else {
+						Log.w(TAG, "Auto-focus finished, but no handler to receive it");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "Ignoring auto-focus request: " + describeState());
 		}
 	}
+
+	private String describeState() {
+		return "camera=" + (mCamera != null ? "open" : "closed") + ", previewing=" + mPreviewing;
+	}
 }
